When a settings row is recycled for another position, the adapter still lists that row's views under the position it showed before. Asking for the holder of the earlier position then returns views that display a different item. That position should report no drawn views instead.

In getView the holder is taken from the row's tag when convertView is reused, and it is then stored with holders.set(position, holder). Nothing clears the entry for the position that row drew before. The comment above that line admits that the same holder may still be saved at its old position. So getHolder can return a live holder whose text views and check box now belong to another item. Any caller that uses getHolder to update a row, for example by ticking the check box or changing colours, would then repaint the wrong row.

The fix I want keeps one rule: a holder object is saved at only one position, the one it last drew. Before storing it at position, I scan holders and replace every other entry that refers to the same object (compared with ==) with a fresh empty ViewHolder. That matches what the field already promises for undrawn positions: an empty holder whose view fields are null. Another option is to store the position inside ViewHolder, or to keep a reverse map, but both add state that add, remove and clear would also have to keep in step. Settings lists are short, so a linear scan per getView costs little and keeps the two parallel lists as the only state.

Take an example. Position 0 is drawn into a new row with holder H. Then position 1 is drawn reusing that row. Under the present lines holders[0] and holders[1] are both H, so getHolder(0).tv_mainText shows item 1's main text. Under the new lines holders[0] becomes an empty holder with tv_mainText null, and holders[1] is H. Drawing a position again with its own row finds only that entry equal to H and skips it, so nothing changes there. Callers that build the adapter and call getView, as the activities and the existing test do, see the same views and the same results.

The field doc and the class header both say that a drawn position has usable views. They need to say that this holds only while the row still shows that position. A test should draw position 0 with a null convertView, then draw position 1 passing the returned view. It should then assert that getHolder(0).tv_mainText is null and that getHolder(1).tv_mainText is the reused row's text view.

@@ -3,7 +3,7 @@
  * items, a check box that mirrors the item's selection. Beside the item list it keeps a parallel
  * list of ViewHolder objects, one per item, and add, remove and clear keep both lists the same
  * length and order. getView fills the holder for a position and stores it there, so getHolder
- * returns usable views only for positions that have been drawn.
+ * returns usable views only for positions whose row still shows them.
  */
 package heb.apps.shnaimmikra.settings;
 
@@ -27,8 +27,8 @@
 	private List<ListItem> listItems;
 	private Context context;
 	/**
-	 * One entry per list item; until getView draws a position, its entry is an empty holder whose
-	 * view fields are null.
+	 * One entry per list item; until getView draws a position, or after its row is reused for
+	 * another position, its entry is an empty holder whose view fields are null.
 	 */
 	private ArrayList<ViewHolder> holders;
 
@@ -74,8 +74,13 @@
 		holder.tv_mainText.setText(listItem.getMainText());
 		holder.tv_subText.setText(listItem.getSubText());
 
-		// Because rows are recycled, the holder saved here belongs to whichever row last drew this
-		// position, and the same holder may still be saved at the position it drew before.
+		// Because rows are recycled, the holder drawn here may still be saved at the position it
+		// drew before; that entry is reset to an empty holder so getHolder never hands out views
+		// that now show another position.
+		for (int i = 0; i < holders.size(); i++) {
+			if (i != position && holders.get(i) == holder)
+				holders.set(i, new ViewHolder());
+		}
 		holders.set(position, holder);
 
 		if (ListItemCheckBox.isThisClass(listItem)) {
